The photo cells of a demand can only hide their delete icon all together or not at all. A screen that mixes photos the user may remove with photos that must stay has no way to say so, and ends up offering deletion on both. Let a screen decide for each photo whether its delete icon is offered. The existing hide-all switch should still win, and screens that use neither should look as they do today. Reused cells must show the right state for their current photo, including after the hide-all switch is turned off again, when icons currently stay hidden.

The binder has one control over the delete icon, the isInvisitable flag set through setDelViewInvisitable. When it is true, binding sets the icon to GONE, and when it is false, binding does nothing to the icon's visibility. The choice therefore covers the whole list. Nothing about the entry being bound takes part in it, although the entry is right there and its object name is already handed to the delete listener.

That is too coarse for a list in which some photos are fixed and others are still open to removal. Several screens attach a delete handler to this binder, among them the inquiry and statement detail activities, and the only thing such a screen can do today for a fixed photo is refuse the deletion after the tap. Offering an icon and then rejecting its use is poor behaviour, so the decision belongs at the point where the cell is bound.

The obvious shape is a small callback next to the existing listeners: DelViewFilter, with one method, isDeletable, that receives the entry and returns whether the icon is offered. I pass the OssFilesBean itself rather than just the object name, because a screen may want to judge by something else the entry carries, and two entries could in principle share a name. I leave the position out on purpose. The tap listeners read the adapter position at tap time, whereas a position taken at bind time can go stale once an earlier photo is removed, and a rule built on it would then be wrong without any rebind to correct it.

I considered letting the binder keep a set of object names that may not be deleted. That would make the screen keep a second collection in step with its photo list, and the binder would have to define what a missing name means. A question asked at bind time has neither problem, and the answer always reflects the screen's state at that moment.

A per-photo answer cannot work with the present one-way logic, however. Cells are recycled, so a holder whose icon was set to GONE for one entry keeps it hidden for the next one. Take a filter that turns down "a/1.jpg" and accepts "b/2.jpg", with a cell that shows the first and is then reused for the second. If I only added the filter to the existing condition, the second bind would skip the block and the icon would stay GONE on a deletable photo. With visibility assigned on every bind, the first bind gives GONE and the second puts the icon back.

What to put back needs some care. Writing View.VISIBLE would be a guess about the layout: if the icon started out as anything else, screens that never touch these options would suddenly look different. So the holder records the icon's visibility in its constructor, right after finding the view and before any bind can alter it, and binding returns to that value. For a screen that sets neither the flag nor a filter, every bind then assigns what the inflated cell already had, which leaves it as it is now.

The same assignment changes one existing case, and the task asks for it. Today, if a cell is bound after setDelViewInvisitable(true) and bound again after setDelViewInvisitable(false), the icon remains GONE, because the false branch does nothing. Afterwards the second bind restores the recorded visibility. The comment on the flag describes the old rule, so it has to change with the code. Neither setter refreshes cells already on screen; they act on later binds, and I say so on the new one, since a screen that changes its mind while the list is showing has to notify its adapter.

Precedence is simple: the flag is checked first, so with hide-all on the filter is not even asked. A null filter means every entry may be deleted, which is both the starting state and the way to take a filter off again. The delete click handler is still attached to every cell, and a GONE icon receives no taps, so a photo that is turned down cannot reach the delete listener through it. Nothing existing is renamed or given another signature, so the current setter calls with their lambdas compile as before.

A test should bind one holder twice in a row, first with an entry the filter rejects and then with one it accepts, and expect GONE followed by the visibility the layout gave. It should also cover hide-all with an accepting filter, which must give GONE, hide-all switched on and then off across two binds, and a binder with no options set, where the icon keeps its inflated visibility. A last case worth having clears the filter with null and checks that a previously hidden cell recovers on its next bind.

@@ -3,7 +3,9 @@
  * image from the entry's object name through GlideTool. Taps on the cell and on the delete icon go
  * to the listeners set through the two setters, which are called without null checks. Each tap
  * passes the object name and the holder's adapter position at tap time. setDelViewInvisitable
- * makes every cell bound afterwards hide its delete icon.
+ * makes every cell bound afterwards hide its delete icon; setDelViewFilter hides it only for the
+ * entries that the filter turns down. A cell that need not hide its icon gets back the visibility
+ * the layout gave it, so a reused cell keeps nothing from the entry it showed before.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -26,10 +28,26 @@
     private OnItemClickListenere onItemClickListenere;
     private MineDemandNewPhotoViewBinder.OnItemDeleteListener onItemDeleteListener;
     /**
-     * When true, bound cells have their delete icon set to GONE; when false, the binder leaves the
-     * icon's visibility as it already is and never sets it back to visible.
+     * When true, every bound cell has its delete icon set to GONE and the filter is not asked;
+     * when false, the filter decides.
      */
     private boolean isInvisitable;
+    /**
+     * Asked for each entry as its cell is bound; null means that every entry may be deleted.
+     */
+    private DelViewFilter delViewFilter;
+
+    /**
+     * Decides for a single entry whether its cell offers the delete icon.
+     */
+    public interface DelViewFilter {
+        /**
+         * Called on each bind, so it should return quickly.
+         *
+         * @return true to offer the delete icon for this entry, false to hide it
+         */
+        boolean isDeletable(@NonNull DemandDetail.OssFilesBean item);
+    }
 
     public interface OnItemClickListenere {
         void onItemClick(String url, int position);
@@ -41,6 +59,14 @@
 
     public void setOnItemDeleteListener(MineDemandNewPhotoViewBinder.OnItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets the filter that decides per entry, or removes it when null. Only cells bound afterwards
+     * follow it; notify the adapter to update cells that are already on screen.
+     */
+    public void setDelViewFilter(DelViewFilter delViewFilter) {
+        this.delViewFilter = delViewFilter;
     }
 
     public void setDelViewInvisitable(boolean isInvisitable){
@@ -66,20 +92,30 @@
         // taps.
         holder.iv_mine_demand_new_photo_delete.setOnClickListener(v -> onItemDeleteListener.onItemDelete(item.getObjectName(), holder.getAdapterPosition()));
 
+        // Assigned on every bind, because a reused cell may have been hidden for another entry.
+        holder.iv_mine_demand_new_photo_delete.setVisibility(
+                isDelViewHidden(item) ? View.GONE : holder.delViewVisibility);
+    }
+
+    private boolean isDelViewHidden(@NonNull DemandDetail.OssFilesBean item) {
         if (isInvisitable){
-            holder.iv_mine_demand_new_photo_delete.setVisibility(View.GONE);
+            return true;
         }
+        return delViewFilter != null && !delViewFilter.isDeletable(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivMineDemandNewPhoto;
         private final ImageView iv_mine_demand_new_photo_delete;
+        // Visibility of the delete icon as inflated, before any bind changes it.
+        private final int delViewVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivMineDemandNewPhoto = (ImageView) itemView.findViewById(R.id.iv_mine_demand_new_photo);
             iv_mine_demand_new_photo_delete = (ImageView) itemView.findViewById(R.id.iv_mine_demand_new_photo_delete);
+            delViewVisibility = iv_mine_demand_new_photo_delete.getVisibility();
         }
     }
 }
